The coupon mapping is described as returning usable coupons, yet it passes on every coupon in the response, including any that have already expired. Callers should be able to give a point in time and get only coupons still valid then, with today's result unchanged otherwise.

mapMyCoupons is documented as 사용 가능한 내 쿠폰, the usable coupons, but it maps every element of dto.items and never compares expiredAt with anything. If a page is mapped some time after the server built it, a coupon that expired in between still ends up in MyCouponListVO. The mapper is a good place to solve this, because expiredAt is still an Instant here and can be compared directly, before it becomes a java.util.Date.

I want the caller to supply the time through an optional validAt parameter instead of reading the clock inside the mapper. A clock read would silently change what existing callers get and would make the result depend on when a test runs. With a null default, a call that passes only the DTO keeps every coupon as before. The check goes into a small private function ahead of the map call, so the conversion itself stays as it is.

Two cases need a clear rule. A coupon without expiredAt has no end, so it is always kept. A coupon whose expiredAt equals validAt counts as expired, so the comparison is strictly greater. The pagination values must still describe the server's page: if offset or totalCount shrank with the filtered list, loading the next page could go wrong. The list can therefore be shorter than the page, or even empty while more pages exist, and the KDoc should say so. The file header also needs a correction, since it says that each function takes one DTO.

Take three coupons: one expiring at 10:00, one at 12:00 and one with no expiry. Today all three are returned. With validAt at 10:00, only the 12:00 coupon and the one without expiry remain, in that order; without validAt, all three remain. A test should pin down both calls, the equal-instant boundary, and that the pagination entity is the same in each case.

@@ -1,7 +1,8 @@
 /*
  * Turns the store API's DTOs (order detail, review summary and list, coupons, exhibition, store
  * events, product detail and claim request) into the domain's VO and entity types, each through
- * one internal function that takes one DTO and returns a new object. Every Instant on the way
+ * one internal function that takes one DTO and returns a new object; mapMyCoupons also takes an
+ * optional instant and leaves out the coupons expired by then. Every Instant in a DTO
  * becomes a java.util.Date through the private toDate, and every offset-limit page response keeps
  * its offset, limit and total count through toPaginationEntity. The functions share no state and
  * may be called in any order. Absent nested objects map to null rather than failing, while enum
@@ -89,9 +90,24 @@
     offsetLimitPagination = dto.toPaginationEntity(),
 )
 
-/** 사용 가능한 내 쿠폰 */
-internal fun mapMyCoupons(dto: OffsetLimitPaginationResponse<CouponDto.MyCouponDto>) = MyCouponListVO(
-    coupons = dto.items.map {
+/** A coupon without expiredAt never expires; one expiring exactly at [instant] is already expired. */
+private fun CouponDto.MyCouponDto.isValidAt(instant: Instant?): Boolean {
+    if (instant == null) return true
+    val expiry = expiredAt ?: return true
+    return expiry > instant
+}
+
+/**
+ * 사용 가능한 내 쿠폰
+ *
+ * With [validAt] given, coupons expired by then are left out; null keeps them all. The pagination
+ * always describes the server's page, so the list may hold fewer coupons than that page.
+ */
+internal fun mapMyCoupons(
+    dto: OffsetLimitPaginationResponse<CouponDto.MyCouponDto>,
+    validAt: Instant? = null,
+) = MyCouponListVO(
+    coupons = dto.items.filter { it.isValidAt(validAt) }.map {
         // discountType is matched by constant name: valueOf throws IllegalArgumentException if the
         // domain enum has no constant of the DTO's name, so both enums must gain new values
         // together. A missing expiredAt stays null.
